Cruise tasks, task type 3, are only half supported in the shared label mapping. A combined task-and-grade label shows them with the forest-walk wording (巡林), so a daily cruise reads as 日常巡林. The address hint on assignment falls back to the generic text, the assigned-task filter labels come back missing for type 3, and there is no grade filter for cruises. Cruises should get their own 巡航 wording in all these spots, plus grade filter codes and labels that respect the fire switch. Ranger and forest-walk tasks, and unknown types, must read exactly as today.

The combined label adapter is where the gap does most harm. It picks its suffix with a two-way test: `taskType == 1` gives 巡护 and everything else gives 巡林. Its own comment admits that 3 falls into the second group. A cruise therefore does not merely lose a label, it gets a wrong one, and a user has no way to tell it apart from a real forest-walk task on the same screen.

Take task type 3 with grade 1. The present lines set `typeName` to 巡林 and the view shows 日常巡林. With a third case for the suffix, the same input shows 日常巡航. Grade 2 moves in the same way, from 指定巡林 to 指定巡航. Task type 2 with grade 1 still gives 日常巡林, and task type 1 still gives 日常巡护.

The suffix becomes a `when` with 1, 3 and an else that stays 巡林. I could make unknown types blank or neutral, which looks cleaner, but the adapter is declared with `requireAll = false`, so an unset `secondTaskType` arrives as 0 and gets 巡林 today. Some layout may lean on that, and nothing in the need asks for it to move. Only 3 changes meaning.

The fallback for an unknown grade repeats the same two-way test a second time, choosing between 巡护任务 and 巡林任务. If I fix only the suffix, a cruise with an unrecognised grade and no default still reads 巡林任务, which is the same mistake in a rarer place. So the fallback has to change along with it.

Rather than write a second three-way choice there, I build the fallback from `typeName`. For type 1 it yields 巡护任务 and for type 2 巡林任务, the same strings as now, and for type 3 with grade 9 and a null default it yields 巡航任务. The braces in `"${typeName}任务"` matter: Chinese characters are legal in Kotlin identifiers, so without them the compiler would look for a variable whose name includes 任务.

A non-null `secondTypeDefault` keeps winning over the built label, for cruises as for the others. Grade 7 also keeps its fixed text 事件核实 whatever the task type, so a cruise with grade 7 reads the same before and after. Both are deliberate rules of the adapter and have nothing to do with the missing type.

The address hint is a milder case. `taskTypeAddress` names the activity for types 1 and 2 and gives 选择指定地点 for the rest, so a cruise gets a hint that is correct but vague. A case for 3 with 选择指定地点巡航 follows the pattern of its neighbours. The else branch stays, so an unset or unknown type still shows the generic hint. The sentence above the function that puts type 3 in the generic group has to be rewritten with it.

`getLzIssuePatrolHlySecondTypeValue` answers null for 3 today. Each of its lists holds the general task label and then the assigned label, so the cruise entry is 巡航任务 followed by 指定巡航. Codes such as 0 or 4 still return null, and the nullable return type stays as it is. A caller that treats null for 3 as nothing to show would now receive a list of two labels, which is exactly the difference wanted.

I leave `getLzIssuePatrolHlySecondType` alone. It returns 1 and 2, and adding 3 there would make an extra choice appear on any screen that already fills its filter from it, whether or not that screen can handle cruises. Making the label available is safe; widening an existing menu is a separate decision. The comment by the label function says this, so the mismatch between the two does not look like an oversight.

For the grade filter I add a pair of functions, `getPatrolXhSecondType` for the codes and `getPatrolXhSecondTypeValue` for the labels. The task list and statistics screens already work with such pairs for ranger and forest-walk tasks, calling `getPatrolHlySecondType`, `getPatrolLzSecondType` and their label counterparts. A pair of the same shape lets them take in cruises without a new kind of structure. A single function taking a type would also work, but it would leave two styles side by side or force those callers to change.

Both new functions read `Constants.FIRE_SWITCH_STATUS` on every call. With the switch on `OPEN` the codes are 1 to 6 in order; with `CLOSE` only 1 and 2 remain, daily and assigned. The labels line up by index, so under `OPEN` index 3 is code 4 and 火情核实巡航. Neither `when` has an else, so a further switch mode would fail to compile here instead of quietly giving an empty filter.

I leave grade 7, the event check, out of the cruise lists. The combined label gives it one fixed text with no cruise wording, and I find nothing that says cruises are ever issued as event checks. Whether the server produces that combination still has to be checked. If it does, one more entry in each list covers it, and until then the filter does not offer a choice that probably matches nothing.

The new pair does nothing on screen until a cruise screen calls it, and that wiring belongs to those screens. The adapters are different: any layout already binding type 3 picks up the new wording as soon as it binds. No adapter signature or attribute name changes, so the generated binding code keeps calling them as it does now.

Tests should pin the adapter for types 0, 1, 2 and 3 with grade 1, with an unknown grade and null default, and with a non-null default, so that the 巡林 result for 0 is recorded as intended. For the filter, the useful check is that codes and labels have equal length under both switch modes, and that each label equals what the combined adapter shows for type 3 and the code at the same index. That last check catches someone reordering one list alone. A small case for the label function with 3 and with 4 covers the new list and the remaining null.

@@ -165,14 +165,16 @@
         requireAll = false
     )
     /**
-     * Sets the hint rather than the text, so the result shows only while the field is empty. Type
-     * 3 and any unknown code get the generic hint.
+     * Sets the hint rather than the text, so the result shows only while the field is empty. Types
+     * 1..3 each name their own activity, and any unknown code, the 0 of an unset attribute
+     * included, gets the generic hint.
      */
     @JvmStatic
     fun taskTypeAddress(textView: TextView, type: Int) {
         when (type) {
             1 -> textView.hint = "选择指定地点巡护"
             2 -> textView.hint = "选择指定地点巡林"
+            3 -> textView.hint = "选择指定地点巡航"
             else -> textView.hint = "选择指定地点"
         }
     }
@@ -784,13 +786,17 @@
         requireAll = false
     )
     /**
-     * taskType 1 gives the 巡护 suffix. Every other value, including 3 and the 0 of an unset
-     * attribute, gives 巡林.
+     * taskType 1 gives the 巡护 suffix and taskType 3 gives 巡航. Every other value, including the
+     * 0 of an unset attribute, gives 巡林.
      */
     @JvmStatic
     fun taskGradeTypeSmall(textView: TextView, taskType: Int, gradeType: Int, secondTypeDefault: String?) {
-        // 巡护(taskType == 1)或巡林
-        val typeName = if (taskType == 1) "巡护" else "巡林"
+        // 巡护(taskType == 1)、巡航(taskType == 3)或巡林
+        val typeName = when (taskType) {
+            1 -> "巡护"
+            3 -> "巡航"
+            else -> "巡林"
+        }
         when (gradeType) {
             1 -> textView.text = "日常$typeName"
             2 -> textView.text = "指定$typeName"
@@ -802,13 +808,9 @@
             7 -> textView.text = "事件核实"
             else -> {
                 // For an unknown grade, a non-null secondTypeDefault wins. Otherwise the label is
-                // built from taskType; for example, taskType 2 with gradeType 9 and no default
-                // gives "巡林任务".
-                textView.text = secondTypeDefault ?: if (taskType == 1) {
-                    "巡护任务"
-                } else {
-                    "巡林任务"
-                }
+                // built from the type name; for example, taskType 2 with gradeType 9 and no
+                // default gives "巡林任务", and taskType 3 gives "巡航任务".
+                textView.text = secondTypeDefault ?: "${typeName}任务"
             }
         }
     }
@@ -899,13 +901,14 @@
      */
     @JvmStatic
     fun getLzIssuePatrolHlySecondTypeValue(type: Int): List<String>? {
-        // Only codes 1 and 2 have labels, and these are the two codes
-        // getLzIssuePatrolHlySecondType returns. Each list holds the general task label first and
-        // the assigned label second. Any other code returns null, so callers must handle a missing
-        // list.
+        // Codes 1..3 have labels. getLzIssuePatrolHlySecondType offers only 1 and 2, so the cruise
+        // labels of code 3 are for callers that pass that type themselves. Each list holds the
+        // general task label first and the assigned label second. Any other code returns null, so
+        // callers must handle a missing list.
         return when (type) {
             1 -> mutableListOf("巡护任务", "指定巡护")
             2 -> mutableListOf("巡林任务", "指定巡林")
+            3 -> mutableListOf("巡航任务", "指定巡航")
             else -> null
         }
     }
@@ -989,6 +992,42 @@
     }
 
     /**
+     * 任务级别筛选, 巡航任务
+     */
+    @JvmStatic
+    fun getPatrolXhSecondType(): List<Int> {
+        // Grade codes offered for cruise tasks (task type 3). Code 7, the event check, is not
+        // offered. Labels in getPatrolXhSecondTypeValue line up with this list by index.
+        return when (Constants.FIRE_SWITCH_STATUS) {
+            Constants.FIRE_SWITCH_MODE.OPEN -> mutableListOf(1, 2, 3, 4, 5, 6)//日常+指定+热点+火情核实+火情监测+火烧迹地
+            Constants.FIRE_SWITCH_MODE.CLOSE -> mutableListOf(1, 2)//日常+指定
+        }
+    }
+
+    /**
+     * 任务级别筛选, 巡航任务
+     */
+    @JvmStatic
+    fun getPatrolXhSecondTypeValue(): List<String> {
+        // Must keep the same length and order as getPatrolXhSecondType for each switch value. The
+        // wording matches what the secondTaskType adapter shows for task type 3.
+        return when (Constants.FIRE_SWITCH_STATUS) {
+            Constants.FIRE_SWITCH_MODE.OPEN -> mutableListOf(
+                "日常巡航",
+                "指定巡航",
+                "热点巡航",
+                "火情核实巡航",
+                "火情监测巡航",
+                "火烧迹地巡航"
+            )
+            Constants.FIRE_SWITCH_MODE.CLOSE -> mutableListOf(
+                "日常巡航",
+                "指定巡航"
+            )
+        }
+    }
+
+    /**
      * 任务类型名称
      */
     @JvmStatic
